The code behind the "add to calendar" action says the same things many times over. The begin and end times are worked out in nested branches that each repeat the same conversion and the same hand-over to the calendar intent, and the menu item is shown or hidden by pairs of lines copied in three places. A change to either rule is easy to make in one copy and miss in another. Please simplify this so each rule is stated once. The times sent to the calendar and the item's visibility must stay exactly as they are today.

The calendar action has two halves, and both suffer from the same thing. One half decides whether the menu item for event_to_cal can be used, and the other turns the event's text dates and times into the begin and end values of an insert intent. Neither rule is complicated, but both are written out once per case instead of once, so a reader has to compare near-identical blocks to find out what really differs between them.

In addEventToCal the begin time has two branches, depending on whether starttime is null or empty. One calls calDate with startdate, the other calls calDateAndTime with startdate and starttime. After that both do the same thing: read calendar.timeInMillis and put it under EXTRA_EVENT_BEGIN_TIME. The only real difference is which of the two conversions is used, yet the whole putExtra call is duplicated around it.

The end time is worse, because it nests two checks and ends up with four putExtra calls for the same EXTRA_EVENT_END_TIME key. Three of those branches again pick a date, optionally a time, and convert them. The fourth, with neither enddate nor endtime, adds 60 * 60 * 1000 to whatever the shared Calendar holds at that moment. That value is the begin time only because the begin branch ran just before and nothing has overwritten it since, which is why the code needs a comment about the order in which the Calendar is reused.

So the underlying idea is one small operation: given a date and a possibly missing time, produce milliseconds. I want that as a private function, eventMillis, taking a String date and a nullable String time. It uses calDate when the time is null or empty and calDateAndTime otherwise, which is the same test the current branches make. Once it exists, begin becomes a single call, and each end case becomes a choice of arguments rather than a block of its own.

I return a Long from it rather than a Date. The callers only ever want milliseconds, and this way the assignment to calendar.time stays as it is now, so I do not depend on the exact declared return type of calDate and calDateAndTime, which belong to Event. A fresh Calendar per call replaces the shared one. Setting its time to a Date and reading the milliseconds back gives the same number whether or not the instance was used before, so nothing is lost there.

For the end I use a flat when with three outcomes. If enddate is set, convert it with endtime, which may be empty. Otherwise, if endtime is set, convert startdate with endtime. Otherwise the end is beginMillis plus an hour. The existing comment above counts four ways, and that is still true of the results, since the enddate case covers both the date alone and the date with a time. Naming beginMillis also makes the one-hour default explicit instead of leaning on leftover state.

Take an event with a startdate, a starttime of ten in the morning, and empty enddate and endtime. Today calDateAndTime gives some instant T, T goes in as the begin, and the innermost branch puts T plus 3,600,000 as the end, so eleven o'clock. With the new form eventMillis returns the same T, the when falls through to its last case, and the end is again T plus 3,600,000.

Now take the same event with an endtime of half past twelve and still no enddate. The present code goes into the enddate-empty branch, then the else inside it, and calls calDateAndTime with startdate and endtime. The new when skips its first case, matches the second, and passes startdate and endtime to eventMillis, which sees a non-empty time and makes the identical call. If instead enddate is set and endtime is empty, both forms end up in calDate with enddate.

Null handling has to stay the same too. A null startdate throws from the !! in either begin branch today, and it still throws at the first eventMillis call, before any end is computed and before startActivity. An enddate or endtime that is an empty string counts as missing in both forms, because isNullOrEmpty remains the only test. Inside eventMillis the time parameter is an immutable local, so the compiler can treat it as non-null after that check and no further !! is needed on it.

The menu half is the same story on a smaller scale. onCreateOptionsMenu sets isVisible and isCheckable to false, and setupMenuForEvent sets the pair to false for type "N" and to true for everything else, each line looking the item up again. The two properties always move together. A private setCalendarItemAvailable that finds the item once and sets both from one Boolean says so directly, and leaves each caller with only its decision.

In setupMenuForEvent that decision becomes notiEvent!!.type != "N". For a type of "N" the argument is false and the item stays hidden, as now. For a null type Kotlin's comparison gives true without throwing, so the item is shown, which is what the current else branch does and what the comment beside it promises. The surrounding check for a fetched event and an initialised menu stays where it is, and onCreateOptionsMenu still hides the item before calling setupMenuForEvent.

I considered folding the initial hide into setupMenuForEvent as well, by treating a missing event as another reason to hide. That would save one more line, but setupMenuForEvent is open, and an override could then lose the initial hidden state. NotificationEventActivity extends this class today without overriding anything, yet the safer course is to leave every open function with its present meaning. Both new functions are private, so they add nothing that a subclass has to know about.

One comment needs care. The KDoc on notiEvent names the functions that dereference it with !! and therefore must run after a successful fetch. eventMillis joins that group, so I add it to the sentence. The comment about reusing one Calendar goes away with the reuse it describes, and the one on startdate loses its mention of branches. The note on the four end cases stays word for word.

A test should pin the extras rather than the structure. The useful table is the four combinations of enddate and endtime, each with and without a starttime, checking the begin and end longs on the started intent against calDate and calDateAndTime called directly, plus the one-hour default. For the menu, a type of "N", another type and null, together with a menu created before the event arrives, cover visibility and checkability. Those checks should hold equally before and after this work, which is the point of it.

@@ -55,8 +55,8 @@
      */
     private lateinit var optionMenu: Menu
     /**
-     * Null until a fetch returns a non-empty list; initView and addEventToCal dereference it with
-     * !!, so they must run only after that.
+     * Null until a fetch returns a non-empty list; initView, addEventToCal and eventMillis
+     * dereference it with !!, so they must run only after that.
      */
     private var notiEvent: Event? = null
 
@@ -219,8 +219,7 @@
 
         // Hidden by default so the calendar item cannot be tapped before notiEvent is set, since
         // addEventToCal dereferences it.
-        optionMenu.findItem(R.id.event_to_cal).isVisible = false
-        optionMenu.findItem(R.id.event_to_cal).isCheckable = false
+        setCalendarItemAvailable(false)
         setupMenuForEvent()
 
         return true
@@ -230,14 +229,18 @@
         if (notiEvent != null && ::optionMenu.isInitialized) {
             // Events of type "N" keep the calendar item hidden; every other type, including null,
             // shows it.
-            if (notiEvent!!.type == "N") {
-                optionMenu.findItem(R.id.event_to_cal).isVisible = false
-                optionMenu.findItem(R.id.event_to_cal).isCheckable = false
-            } else {
-                optionMenu.findItem(R.id.event_to_cal).isVisible = true
-                optionMenu.findItem(R.id.event_to_cal).isCheckable = true
-            }
-        }
+            setCalendarItemAvailable(notiEvent!!.type != "N")
+        }
+    }
+
+    /**
+     * Shows or hides the calendar item; being visible and being checkable always go together. Must
+     * run only after optionMenu is set.
+     */
+    private fun setCalendarItemAvailable(available: Boolean) {
+        val calendarItem = optionMenu.findItem(R.id.event_to_cal)
+        calendarItem.isVisible = available
+        calendarItem.isCheckable = available
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -252,66 +255,22 @@
     open fun addEventToCal() {
         val calIntent = Intent(Intent.ACTION_INSERT)
         calIntent.type = "vnd.android.cursor.item/event"
-        // One Calendar is reused for both times; the begin millis are copied into the intent
-        // before the end branch overwrites calendar.time.
-        val calendar = Calendar.getInstance()
-
-        // startdate is required in both branches; starttime only adds a time of day to it.
-        if (notiEvent!!.starttime.isNullOrEmpty()) {
-            calendar.time = notiEvent!!.calDate(notiEvent!!.startdate!!)
-            calIntent.putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    calendar.timeInMillis
-            )
-        } else {
-            calendar.time = notiEvent!!.calDateAndTime(
-                    notiEvent!!.startdate!!,
-                    notiEvent!!.starttime!!
-            )
-            calIntent.putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    calendar.timeInMillis
-            )
-        }
+        // startdate is always required; starttime only adds a time of day to it.
+        val beginMillis = eventMillis(notiEvent!!.startdate!!, notiEvent!!.starttime)
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
 
         // The end time is chosen in four ways. With no enddate and no endtime, the end is begin
         // plus 3,600,000 ms, so a 10:00 begin gives 11:00. With only an endtime, the end falls on
         // the start date at that time. With an enddate, it is used alone or together with endtime.
-        if (notiEvent!!.enddate.isNullOrEmpty()) {
-            if (notiEvent!!.endtime.isNullOrEmpty()) {
-                // No end date or time: default to a one-hour event
-                calIntent.putExtra(
-                        CalendarContract.EXTRA_EVENT_END_TIME,
-                        calendar.timeInMillis + 60 * 60 * 1000
-                )
-            } else {
-                calendar.time = notiEvent!!.calDateAndTime(
-                        notiEvent!!.startdate!!,
-                        notiEvent!!.endtime!!
-                )
-                calIntent.putExtra(
-                        CalendarContract.EXTRA_EVENT_END_TIME,
-                        calendar.timeInMillis
-                )
-            }
-        } else {
-            if (notiEvent!!.endtime.isNullOrEmpty()) {
-                calendar.time = notiEvent!!.calDate(notiEvent!!.enddate!!)
-                calIntent.putExtra(
-                        CalendarContract.EXTRA_EVENT_END_TIME,
-                        calendar.timeInMillis
-                )
-            } else {
-                calendar.time = notiEvent!!.calDateAndTime(
-                        notiEvent!!.enddate!!,
-                        notiEvent!!.endtime!!
-                )
-                calIntent.putExtra(
-                        CalendarContract.EXTRA_EVENT_END_TIME,
-                        calendar.timeInMillis
-                )
-            }
-        }
+        val endMillis = when {
+            !notiEvent!!.enddate.isNullOrEmpty() ->
+                eventMillis(notiEvent!!.enddate!!, notiEvent!!.endtime)
+            !notiEvent!!.endtime.isNullOrEmpty() ->
+                eventMillis(notiEvent!!.startdate!!, notiEvent!!.endtime)
+            // No end date or time: default to a one-hour event
+            else -> beginMillis + 60 * 60 * 1000
+        }
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
 
         // Date-only events are still sent as timed events, so their begin is whatever time calDate
         // assigns.
@@ -329,4 +288,18 @@
         // ActivityNotFoundException.
         startActivity(calIntent)
     }
+
+    /**
+     * Converts one of the event's dates to milliseconds, together with a time of day if there is
+     * one. With a null or empty time, calDate alone decides the time of day.
+     */
+    private fun eventMillis(date: String, time: String?): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = if (time.isNullOrEmpty()) {
+            notiEvent!!.calDate(date)
+        } else {
+            notiEvent!!.calDateAndTime(date, time)
+        }
+        return calendar.timeInMillis
+    }
 }
